In the board editor, the legal targets for a piece include moves that change nothing. A piece on the board can be "moved" onto the square it already stands on, and a piece still on the bench can be "removed" from a board it never reached. Neither should be offered, so that putting a piece back where it came from does not count as an edit. All other targets and their order should stay the same.

`legalMovesFrom` builds its board targets by mapping all of `SquareSet.squares` to `RawMoveMove(square, to)`, and the only limit that follows is the pawn rank check in `isRestrictedForPiece`. Nothing compares the target with the starting square, so a piece on the board always gets its own square as a target, unless it is a pawn on a rank closed to it. After that, two `CustomMovePieceRemoved` moves are appended for the portrait and landscape benches, whether `square` is on the board or on the bench. For a bench piece, such a move goes from bench to bench and has nothing to take away.

For a knight on g1, the present sequence contains `RawMoveMove(g1, g1)`, and asking with `to` set to g1 should return just that move. With the new filter, g1 never becomes a candidate and the same query is empty, while g1 to f3 and both removals are still produced. For a white queen on the bench, the present sequence holds one `CustomMovePieceAdded` per board square plus two removals. The new sequence holds only the additions. The view model passes moves to `apply`, which probably records each one in the history, so an empty move would cost the user an undo step that does nothing.

I want to fix this where the targets are generated, not where moves are applied. If `apply` ignored these moves, the editor would still present them as valid targets, and callers that expect a new position from every applied move could be surprised. Dropping the starting square before the `RawMoveMove` is built also keeps the pawn rule separate, because `isRestrictedForPiece` is about the kind of piece and not about where it started. The filter uses plain equality between squares, which never matches for a bench piece, so its additions are unaffected.

The removals need a condition on `square.isGameSquare`, and writing that into the chain around two nearly identical constructor calls would be hard to read. I move them into a private `removalsFrom`, which returns an empty sequence for a bench square and otherwise yields the portrait removal followed by the landscape one, in the order used today. The comment above the chain says that every square is a candidate, which stops being true, so it has to be reworded.

A test should check that a board piece gets no target equal to its own square and still gets both removals, last in the sequence and with portrait first. It should also check that a bench piece yields only `CustomMovePieceAdded` moves, and that a pawn still gets nothing on its promotion rank. The legality check for a plain move probably relies on this function, in which case a move onto the same square becomes illegal as well. That is the result I want, but it is worth its own assertion.

@@ -158,9 +158,12 @@
         }
         if (piece == null) return emptySequence()
 
-        // Every square is a candidate target, limited only by pawn rank rules. For example, a
-        // white pawn gets no targets on its promotion rank.
-        return SquareSet.squares.asSequence().map { to -> RawMoveMove(square, to) }
+        // The piece's own square is left out, because a move onto it changes nothing. Every other
+        // square is a candidate target, limited only by pawn rank rules. For example, a white pawn
+        // gets no targets on its promotion rank.
+        return SquareSet.squares.asSequence()
+            .filter { it != square }
+            .map { to -> RawMoveMove(square, to) }
             .mapNotNull {
                 if (it.to.isRestrictedForPiece(piece)) {
                     null
@@ -178,21 +181,23 @@
                 }
             }
             // also pieces can be removed from the board
-            .plus(
-                CustomMovePieceRemoved(
-                    from = square,
-                    to = BenchSquare.getSquareMap(isLandscape = false).getValue(piece),
-                    isLandscape = false
-                )
-            )
-            .plus(
-                CustomMovePieceRemoved(
-                    from = square,
-                    to = BenchSquare.getSquareMap(isLandscape = true).getValue(piece),
-                    isLandscape = true
-                )
-            )
+            .plus(removalsFrom(square, piece))
             .filterByToSquare(to)
+    }
+
+    /**
+     * Returns the moves that take the piece off the board, first to the portrait bench and then to
+     * the landscape one. A piece that is still on the bench has nothing to be removed from.
+     */
+    private fun removalsFrom(square: Square, piece: Piece): Sequence<RawMove> {
+        if (!square.isGameSquare) return emptySequence()
+        return sequenceOf(false, true).map { isLandscape ->
+            CustomMovePieceRemoved(
+                from = square,
+                to = BenchSquare.getSquareMap(isLandscape = isLandscape).getValue(piece),
+                isLandscape = isLandscape
+            )
+        }
     }
 
     /**
